When no chart is set, the view can show a status message, but the result is poor. A text passed to `setMessage` while the surface is already up does not appear until something else causes a frame, and passing null never takes the old text away. Long texts run off both sides, line breaks are ignored, and the letters are tiny on dense screens. The message should appear, change and vanish promptly, follow surface size changes, wrap inside a margin, stay centred, and scale with the screen, shrinking when space is short. Chart drawing must stay as it is.

The message is what a user looks at when there is no chart, so it matters most when something is loading or has gone wrong. At present `setMessage` only assigns the field. The class comment says the draw thread paints one frame and then sleeps until `redraw()` signals it, so an assignment alone wakes nobody. A text set before the surface exists is picked up by the first frame, while a text set a second later sits in the field until some unrelated signal arrives.

There is a threading flaw in the same method. The caller writes `message` with no lock, and `onDraw` reads it on the draw thread. Frames are drawn with the shared lock held, so taking that lock for the write gives the draw thread a reliable view of the value. I then signal a redraw after leaving the lock, in the same order `setChart` uses, so the woken thread does not immediately collide with the caller.

I only ask for that redraw when `chart` is null. `onDraw` ignores the message entirely once a chart is set, so a message change under a chart would cost a full chart frame for no visible gain. The check happens inside the synchronized block, next to the write, so both refer to the same moment.

Waking the thread is not enough for removal. With no chart and a null message, `onDraw` paints nothing, so whatever the surface buffer holds is posted again. The old words can therefore remain, and with several buffers in rotation an older one may come back. A frame with a withdrawn message has to fill the box with the background colour and leave out the text.

I do not want to fill the box for every view that never had a message, because today such a frame is left untouched and someone may rely on that. So I keep a boolean, `messageDrawn`, that turns true when a message is painted. While it is true, a frame with neither chart nor message gets the plain fill. I deliberately do not reset it after the first fill, precisely because of the buffer rotation. It is reset in `surfaceCreated`, since a new surface has no old text on it, and that happens before the new thread starts, so the thread sees the reset.

`surfaceChanged` has a related gap: it calls `redraw()` only when a chart is set. A message centred for the old size can stay where it was after a rotation or resize. Signalling unconditionally solves that. Without a chart or message the extra frame paints nothing, just as the first frame does, or only the plain fill once a message has been withdrawn, so the cost is negligible. A chart job test calls `surfaceChanged` directly with 1080 by 720; it already expects a view with a chart, and for that case the method does exactly what it did.

Then there is the text itself. `drawCenteredText` makes a single `drawText` call at a fixed size of 20 pixels, centred horizontally, with the baseline at half the height. That call neither wraps nor interprets line breaks. Putting the baseline in the middle also means the glyphs sit above the centre. On a screen with a density of 3, 20 pixels is under 7 density-independent units, which is hard to read.

Take a box of 1080 by 720 at the origin and a sentence that measures 1400 pixels at size 20. The present lines centre it on x 540, so it runs from about -160 to 1240 and loses 160 pixels at each end. With density and font scale both giving a factor of 3, the new lines use a margin of 24 pixels, leaving 1032 by 672 for text, and start at size 60. The sentence would then be roughly 4200 pixels long, so it needs at least five lines. If a line is about 70 pixels tall, five lines take 350, which fits in 672, and the block starts at y 185 with nothing cut.

For the wrapping I use `StaticLayout`. Splitting on spaces and measuring words by hand is the other obvious route, but I would have to handle words wider than the box, explicit breaks and mixed-direction text, all of which the platform class already covers. I use its plain constructor and not the builder because the builder needs API level 23, and I would have to check the minimum level first. The constructor is deprecated on newer levels but still works. One detail matters: the layout does its own centring and expects a left-aligned paint, so the alignment set for the call changes from `CENTER` to `LEFT`.

A larger size makes it more likely that a long message is too tall for a small panel. `layoutMessage` therefore starts at 20 scaled pixels and steps down by 2 until the layout fits the height, stopping at 20 raw pixels, the size used today. From 60 that is at most 21 layouts, on a frame that is only drawn when something changes, so I see no need to keep layouts around between frames. On a screen with a factor below 1 the maximum with the floor keeps today's size, so nobody gets smaller text than now.

If even the floor size is too tall, I prefer to show the start of the message in whole lines over centring an overflowing block and slicing both ends. I step through the line bottoms while they still fit, clip to that height, and centre the remainder. The first line is always kept, even in a box lower than one line. If the margins use up the whole box, no text is drawn and only the background appears, which also protects the layout from a negative width.

The paint handling stays disciplined. `textPaint` is also passed to `chart.draw`, so its colour, alignment and size still have to be restored after the call. The layout holds a reference to the paint and does not copy it, so drawing must happen before the restore. The background fill moves into `fillMessageBox` because two branches now need it, and it saves and restores the style and colour of the other paint as before. The canvas translation and clip are bracketed with save and restore.

The signatures of `drawMessage` and `drawCenteredText` keep their parameter types and order, since both are public. Their `top` and `left` names are swapped relative to what they mean: `onDraw` passes left first, and the first of the two is used as x. As I am rewriting both bodies, I give the parameters their true names, which affects no caller in Java, and the comment that apologises for the swap goes away. The colours get names as well, while their values remain the same.

A test should start a surface without a chart, set a message after the first frame, and check that another frame is requested; then pass null and check that a fill without text follows. For layout, it should use a long string, one with a line break, and a box too low for the full text, checking that the lines stay within the margins and the block is centred. It should also confirm that the shared text paint has its old colour, alignment and size afterwards, and that a message set under a chart requests no frame.

@@ -2,9 +2,10 @@
  * Hosts a chart panel on a SurfaceView and renders it on a background thread rather than in the UI
  * thread's draw pass. Each surfaceCreated starts a DrawThread that draws one frame, then sleeps on
  * a SignalGate until redraw() signals it; surfaceDestroyed takes the thread out of the holder,
- * stops it and joins it. Frame drawing, setChart and surfaceChanged all hold the same lock object,
- * so layout bounds are not changed in the middle of a frame. With no chart set, only the optional
- * message is painted, and touches go to a ChartTouchHandler created by the first setChart.
+ * stops it and joins it. Frame drawing, setChart, setMessage and surfaceChanged all hold the same
+ * lock object, so neither layout bounds nor the message change in the middle of a frame. With no
+ * chart set, only the optional message is painted, wrapped and centred, or a plain box once it has
+ * been withdrawn. Touches go to a ChartTouchHandler created by the first setChart.
  */
 package app.chart;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -221,7 +224,28 @@
     public ChartPanel chart;
     public ChartTouchHandler touchHandler;
     public final NDChartListener listener;
+    /**
+     * Shown while no chart is set; null for none. setMessage writes it with the lock held.
+     */
     public String message;
+    /**
+     * True once a message was painted on the current surface; from then on a frame without one
+     * fills the box, so withdrawn text does not stay in any of the surface's buffers.
+     */
+    public boolean messageDrawn;
+
+    public static final int MESSAGE_BACKGROUND = 0xFF171717;
+    public static final int MESSAGE_COLOR = 0xFFFFFFFF;
+    /**
+     * Preferred size in scaled pixels, the raw pixel size it may shrink to, and the shrink step.
+     */
+    public static final float MESSAGE_TEXT_SP = 20f;
+    public static final float MESSAGE_MIN_TEXT_PX = 20f;
+    public static final float MESSAGE_TEXT_STEP = 2f;
+    /**
+     * Margin around the text in density-independent pixels.
+     */
+    public static final float MESSAGE_PADDING = 8f;
 
     public static NDChartListener getListener(ChartSurfaceView surfaceView) {
         return surfaceView.listener;
@@ -288,42 +312,88 @@
         redraw();
     }
 
+    /**
+     * Null withdraws the message. A frame is requested only while no chart is set, because a chart
+     * hides the message.
+     */
     public void setMessage(String message) {
-        this.message = message;
-    }
-
-
-    /**
-     * Fills the box with a dark colour and draws the text centred, then restores the paint's style
-     * and colour. The parameter named top is used as the x coordinate and left as y; onDraw passes
-     * left then top.
-     */
-    public final void drawMessage(Canvas canvas, Paint paint, TextPaint textPaint, String text, int top, int left, int width, int height) {
+        boolean visible;
+        synchronized (lock) {
+            this.message = message;
+            visible = chart == null;
+        }
+        if (visible) {
+            redraw();
+        }
+    }
+
+    /**
+     * Fills the box with a dark colour, then restores the paint's style and colour.
+     */
+    public final void fillMessageBox(Canvas canvas, Paint paint, int left, int top, int width, int height) {
         Paint.Style style = paint.getStyle();
         int color = paint.getColor();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF171717);
-        canvas.drawRect(top, left, top + width, left + height, paint);
-        drawCenteredText(canvas, textPaint, text, top, left, width, height);
+        paint.setColor(MESSAGE_BACKGROUND);
+        canvas.drawRect(left, top, left + width, top + height, paint);
         paint.setStyle(style);
         paint.setColor(color);
     }
 
-    /**
-     * Colour, alignment and size are set for this call and restored afterwards, so the shared
-     * TextPaint is unchanged for chart drawing; the baseline sits at the vertical middle.
-     */
-    public void drawCenteredText(Canvas canvas, TextPaint textPaint, String text, int top, int left, int width, int height) {
+    public final void drawMessage(Canvas canvas, Paint paint, TextPaint textPaint, String text, int left, int top, int width, int height) {
+        fillMessageBox(canvas, paint, left, top, width, height);
+        drawCenteredText(canvas, textPaint, text, left, top, width, height);
+    }
+
+    /**
+     * Wraps the text inside the margin and centres the block. Colour, alignment and size are set
+     * for this call and restored afterwards, so the shared TextPaint is unchanged for chart
+     * drawing. Text too tall even at the smallest size loses whole lines at its end.
+     */
+    public void drawCenteredText(Canvas canvas, TextPaint textPaint, String text, int left, int top, int width, int height) {
+        int padding = Math.round(MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+        int textWidth = width - 2 * padding;
+        int textHeight = height - 2 * padding;
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
         int oldColor = textPaint.getColor();
         Paint.Align oldAlign = textPaint.getTextAlign();
         float oldSize = textPaint.getTextSize();
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20);
-        canvas.drawText(text, top + width / 2, left + height / 2, textPaint);
+        textPaint.setColor(MESSAGE_COLOR);
+        // The layout centres each line itself and needs a left-aligned paint for that.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        StaticLayout layout = layoutMessage(textPaint, text, textWidth, textHeight);
+        int blockHeight = layout.getLineBottom(0);
+        for (int i = 1; i < layout.getLineCount() && layout.getLineBottom(i) <= textHeight; i++) {
+            blockHeight = layout.getLineBottom(i);
+        }
+        canvas.save();
+        canvas.translate(left + padding, top + (height - blockHeight) / 2);
+        canvas.clipRect(0, 0, textWidth, blockHeight);
+        layout.draw(canvas);
+        canvas.restore();
         textPaint.setColor(oldColor);
         textPaint.setTextAlign(oldAlign);
         textPaint.setTextSize(oldSize);
+    }
+
+    /**
+     * Shrinks the text from its preferred size until it fits the height or reaches the smallest
+     * size. The paint keeps the chosen size, which the returned layout needs when it is drawn.
+     */
+    public final StaticLayout layoutMessage(TextPaint textPaint, String text, int width, int height) {
+        float size = Math.max(MESSAGE_MIN_TEXT_PX,
+                MESSAGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        while (true) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            if (layout.getHeight() <= height || size <= MESSAGE_MIN_TEXT_PX) {
+                return layout;
+            }
+            size = Math.max(MESSAGE_MIN_TEXT_PX, size - MESSAGE_TEXT_STEP);
+        }
     }
 
     /**
@@ -345,11 +415,14 @@
         int top = clipRect.top;
         int width = clipRect.width();
         int height = clipRect.height();
-        // With no chart only a message is drawn; for a full-size chart the measured view size
-        // replaces the clip bounds.
+        // With no chart only a message is drawn, or the empty box after one was withdrawn; for a
+        // full-size chart the measured view size replaces the clip bounds.
         if (chart == null) {
             if (message != null) {
                 drawMessage(canvas, paint, textPaint, message, left, top, width, height);
+                messageDrawn = true;
+            } else if (messageDrawn) {
+                fillMessageBox(canvas, paint, left, top, width, height);
             }
         } else {
             if (chart.getChart().isFullSize()) {
@@ -385,13 +458,14 @@
                 chart.getLayout().relayout();
             }
         }
-        if (chart != null) {
-            redraw();
-        }
+        // Without a chart the message still has to be centred for the new size.
+        redraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface carries no old message; no draw thread runs yet that could read the flag.
+        messageDrawn = false;
         // A new thread per surface; its first loop pass draws immediately, before any redraw()
         // call.
         DrawThread thread = new DrawThread(holder, lock) {
